Validating a page of URL mappings checks each entry alone, so two mappings in one pattern group can match the same paths yet stand for different things, and nobody is told. The later of such a pair should get a message on its pattern that gives the position of the earlier one. Entries with identical pattern and query string, or in different groups, stay acceptable, and validating a single mapping makes no such comparison. Also, a parameter numbered zero, or too large for an int, should get the usual missing path element message rather than break validation off.

The page-level validation walks over the entries of pyURLMappings and hands each one to validateURLMapping with path-element checks switched on. Nothing is carried from one entry to the next. Whatever is wrong with a mapping by itself can be found this way, but a problem that exists only between two mappings cannot, because no line ever holds two of them at once.

The problem between mappings that matters most is a clash. If two patterns in one group match exactly the same paths, an incoming path can resolve to only one of them, and the other is dead for inbound requests. The author of the page sees no message and is left with a mapping that looks valid. Validation is the right moment to say so, since it already has the whole list in hand.

There is a second weakness in the same job. The comment in the loop promises that one bad entry does not stop the rest, but the parameter check can break that promise. It reads the number with Integer.parseInt and guards the list access only with index > count. A number of zero passes that guard whatever the count is, and a number with too many digits never gets as far as the guard.

Take a mapping whose pattern contains {param0} and which has no pyPathElements. At present count is 0, the test 0 > 0 is false, and the code goes on to call getStringValue on a null elements reference. That is a NullPointerException out of validation, and every later entry stays unchecked. With the new helper the null list answers false at once, and the entry gets "No path element for {param0}" like any other parameter without an element.

The oversized case behaves in a similar way. For {param99999999999} parseInt throws a NumberFormatException today, because the value is beyond an int. I catch exactly that exception around the parse and treat the parameter as one without a path element, which is simply true, as no list has that position. Both cases depend on the parameter expression accepting such digits, which it probably does, and the helper is right either way.

I put the lookup into hasPathElement instead of adding more conditions to the existing if. The parse needs its own try block, and the bounds belong next to the read they protect. The helper checks index >= 1 and index <= aElements.size() before it calls getStringValue, so the list is only read at positions it has. For ordinary numbers the answer is the same as before: {param3} with two elements is missing, and with three elements the third must be non-blank.

For the clash I need a definition that does not lean on details of the mapper. Whether a literal pattern wins over one with a parameter probably depends on how the mapper orders its candidates, so I do not want to report products/new against products/{param1}. Patterns that differ only in parameter numbers are another matter, since a number says which parameter receives the segment and not what the segment may be. They match the same paths in whatever order they are tried.

So I reduce each pattern to its shape by replacing every parameter with the same empty placeholder, and look the shape up together with the group name. Group names consist of letters, digits, spaces, '-', '_' or '.', as the message about them says, so a slash between group and shape cannot make two different pairs look alike. I keep the group in the key because the same pattern in two groups may well be deliberate, and reporting it would go beyond what I can be sure of.

As an example, let mapping 1 have group shop, pattern products/{param1} and query string id={param1}, and let mapping 2 have group shop, pattern products/{param2} and query string sku={param2}. Today the two are never compared, so neither hears of the other. Under the new code both reduce to the key shop/products/{}, and the second differs from the first. Its pyPattern gets "The pattern matches the same paths as mapping 1 of this page. Use the same pattern and query string, or another pattern".

Not every repeated pattern is a mistake. The outbound side looks mappings up by class, so two classes can reasonably share one URL with the same query string, and inbound resolution then gives the same query whichever mapping is found. I therefore leave a pair alone when both pattern and query string are equal as text. The comparison is deliberately literal: two mappings that are equivalent but number their parameter differently are still reported, and giving them the same number settles it.

Comparing every later mapping with the first of its shape is enough, and it avoids checking all pairs. If the second agrees with the first, anything that differs from one differs from the other. If the second clashes, a third equal to the second is also reported against the first, which is correct as it cannot coexist with it either. The map holds the position, pattern and query string of that first mapping, which a small private class carries more clearly than parallel maps would.

Entries with an unusable group name, a pattern the mapper rejects or a blank query string take no part in the comparison. They have a more basic fault to mend first, and a clash message built on a half-filled entry would only confuse. They still count towards the position, so the number in the message is the place in the list as the author sees it, starting at 1. This costs a second syntax check per entry, which I accept in exchange for leaving validateURLMapping void and callable as it is.

The group-name condition is now needed twice, so it moves into isGroupName with the same two tests, and the message for a bad name is untouched. Validating one mapping alone does no clash check, as there is nothing to compare with, and I say in the javadoc of validate that the comparison happens there. SimpleURLServiceFactory builds the service from a pattern store, a URL mapper and a generator, and that construction is unaffected.

Tests should pin the clash on the later entry only, with the right position when an unusable entry stands in front of the pair. They should also show silence for identical pattern and query string and for the same pattern in two groups. For parameters, {param0} and an eleven-digit number should each give the missing path element message, with and without a path element list, and an entry after them should still receive its own messages.

@@ -18,7 +18,9 @@
 import com.lanritec.belvarex.session.internal.simpleurl.data.SimpleURL;
 import com.lanritec.belvarex.session.internal.simpleurl.exception.SimpleURLException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -67,7 +69,12 @@
         }
     }
 
-    /** Validates every URL mapping of the page (.pyURLMappings). */
+    /**
+     * Validates every URL mapping of the page (.pyURLMappings), each on its own and then against
+     * the mappings before it. Two mappings of one pattern group clash when their patterns match
+     * the same paths but differ in parameter numbers or query string, because a path can resolve
+     * to only one of them. The later mapping of such a pair gets the message.
+     */
     @Override
     public void validate(ClipboardPage aPage)
     {
@@ -76,12 +83,19 @@
         {
             return;
         }
+        // The first usable mapping for each group and pattern shape. Later mappings with the same
+        // group and shape must agree with it.
+        Map<String, MappingEntry> firstEntries = new HashMap<String, MappingEntry>();
+        int position = 0;
         Iterator it = mappings.iterator();
         while (it.hasNext())
         {
             // Every entry is validated with path-element checks on. Messages collect on each
             // entry, and one bad entry does not stop the rest.
-            validateURLMapping(((ClipboardProperty) it.next()).getPageValue(), true);
+            ClipboardPage mapping = ((ClipboardProperty) it.next()).getPageValue();
+            position++;
+            validateURLMapping(mapping, true);
+            checkClash(mapping, position, firstEntries);
         }
     }
 
@@ -96,7 +110,7 @@
         String group = aPage.getString("pyPatternGroup");
         // The group name is checked independently of the pattern, so one page can get messages on
         // both properties.
-        if (StringUtils.isBlank(group) || !SimpleURLHelper.PATHELEMENT_PATTERNGROUPNAME.matcher(group).matches())
+        if (!isGroupName(group))
         {
             aPage.getProperty("pyPatternGroup").addMessage("Enter a pattern group name of letters, digits, spaces, '-', '_' or '.'");
         }
@@ -115,17 +129,12 @@
         if (aValidatePathElements)
         {
             ClipboardProperty elements = aPage.getIfPresent("pyPathElements");
-            // A missing list counts as zero elements. Because the index > count test comes first,
-            // the list is read only when it has that many entries.
-            int count = elements == null ? 0 : elements.size();
             Matcher params = SimpleURLHelper.PATHELEMENT_PARAM_PATTERN.matcher(pattern);
             while (params.find())
             {
-                // Parameter numbers are 1-based, like the clipboard list. For example, "{param3}"
-                // with two elements gets "No path element for {param3}", while with three
-                // elements, element 3 must be non-blank.
-                int index = Integer.parseInt(params.group(1).substring(SimpleURLHelper.PATHELEMENT_PARAM_PREFIX.length()));
-                if (index > count || StringUtils.isBlank(elements.getStringValue(index)))
+                // For example, "{param3}" with two elements gets "No path element for {param3}",
+                // while with three elements, element 3 must be non-blank.
+                if (!hasPathElement(elements, params.group(1)))
                 {
                     aPage.getProperty("pyPathElements").addMessage("No path element for {" + params.group(1) + "}");
                 }
@@ -133,6 +142,80 @@
         }
     }
 
+    /** Whether the pattern group name is present and made of the allowed characters. */
+    private static boolean isGroupName(String aGroup)
+    {
+        return !StringUtils.isBlank(aGroup) && SimpleURLHelper.PATHELEMENT_PATTERNGROUPNAME.matcher(aGroup).matches();
+    }
+
+    /**
+     * Whether the list has a non-blank path element for the parameter, which is given without its
+     * braces. Parameter numbers are 1-based, like the clipboard list. A missing list has no
+     * elements, and a number below 1 or too large for an int never has one.
+     */
+    private static boolean hasPathElement(ClipboardProperty aElements, String aParam)
+    {
+        if (aElements == null)
+        {
+            return false;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(aParam.substring(SimpleURLHelper.PATHELEMENT_PARAM_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // The bounds are tested first, so the list is read only at positions it has.
+        return index >= 1 && index <= aElements.size() && !StringUtils.isBlank(aElements.getStringValue(index));
+    }
+
+    /**
+     * Compares a mapping with the first one of the same pattern group and pattern shape, or
+     * records it as the first. Mappings with equal pattern and query string may coexist, for
+     * example when two classes share one URL.
+     */
+    private void checkClash(ClipboardPage aMapping, int aPosition, Map<String, MappingEntry> aFirstEntries)
+    {
+        String group = aMapping.getString("pyPatternGroup");
+        String pattern = aMapping.getString("pyPattern");
+        String outbound = aMapping.getString("pyOutbound");
+        // A mapping with a fault in one of these is left out until that fault is mended.
+        if (!isGroupName(group) || !mURLMapper.isSyntacticallyCorrect(pattern) || StringUtils.isBlank(outbound))
+        {
+            return;
+        }
+        // Parameter numbers do not decide which paths match, so the shape leaves them out. A group
+        // name has no '/', which keeps group and shape apart in the key.
+        String key = group + "/" + SimpleURLHelper.PATHELEMENT_PARAM_PATTERN.matcher(pattern).replaceAll("{}");
+        MappingEntry first = aFirstEntries.get(key);
+        if (first == null)
+        {
+            aFirstEntries.put(key, new MappingEntry(aPosition, pattern, outbound));
+        }
+        else if (!first.mPattern.equals(pattern) || !first.mOutbound.equals(outbound))
+        {
+            aMapping.getProperty("pyPattern").addMessage("The pattern matches the same paths as mapping " + first.mPosition + " of this page. Use the same pattern and query string, or another pattern");
+        }
+    }
+
+    /** A mapping that later mappings of the page are compared with; the position is 1-based. */
+    private static final class MappingEntry
+    {
+        private final int mPosition;
+        private final String mPattern;
+        private final String mOutbound;
+
+        private MappingEntry(int aPosition, String aPattern, String aOutbound)
+        {
+            mPosition = aPosition;
+            mPattern = aPattern;
+            mOutbound = aOutbound;
+        }
+    }
+
     @Override
     public String getSimpleURLForCanonicalTag(ClipboardPage aPage)
     {
